Upgrade code that relies on TableInfo can ask whether a table exists and which columns it has, but it cannot learn anything about the table's indexes. An upgrade that wants to add an index, or to check that a uniqueness rule is in place, has to issue raw pragmas itself or blindly run CREATE INDEX and hope it succeeds. TableInfo should also report a table's indexes: whether a named index exists, which columns it covers in order, and whether it is unique. Names should match regardless of letter case, as column lookups already do.

TableInfo is a small schema inspector over an SQLiteDatabase. It can tell whether a table exists by counting rows in sqlite_master. It can also describe columns: loadColumns runs "pragma table_info" once and caches a ColumnInfo per column, keyed by the upper-cased name. getColumn, getColumnNames and toString all read that cache. Upgrade code elsewhere uses exactly these answers. ActiveRecord checks tableExists and reads the column count and names during its automatic upgrade. The fax data class calls getColumn repeatedly to decide which ALTER TABLE statements to run.

Indexes are the other half of a table's shape, and the class says nothing about them. When an upgrade step wants an index on a column, say a status column that is now queried often, there are two poor choices today. It can run CREATE INDEX IF NOT EXISTS, which only compares names and says nothing about which columns an existing index covers. Or it can write its own pragma loop, which repeats what this class is already for. Uniqueness has the same problem: nothing tells a caller whether an index enforces a UNIQUE rule.

SQLite already exposes this. "pragma index_list(table)" returns one row per index, with the name in column 1 and a unique flag in column 2. "pragma index_info(index)" returns one row per key column, with the column name in column 2. That is enough for three questions: does an index with this name exist, which columns does it cover, and is it unique. Those become indexExists, getIndexColumns and isUniqueIndex, plus getIndexNames to list them, matching the existing getColumnNames.

I keep the shape of the column support on purpose. A private loadIndexes fills a cache on first use, and the public methods call it, the same way getColumn calls loadColumns. Keys are upper-cased, so "idx_fax_status" and "IDX_FAX_STATUS" find the same entry. That matches SQLite's case-insensitive identifiers and the column lookups. getIndexNames therefore returns the upper-cased keys, just as getColumnNames does, so the two listings behave alike. The column names inside an index keep the case SQLite reports, like ColumnInfo names do. Uniqueness goes into a separate set of upper-cased names rather than a small holder class, because the only extra fact per index is one flag.

I thought about making the index data part of loadColumns so a single load covers everything. I decided against it. Most callers only want columns, and the fax upgrade calls getColumn several times. Loading indexes would add one pragma plus one more per index to every such TableInfo for nothing. A separate lazy cache costs nothing until someone asks about indexes. The columns cache and getColumnCount stay exactly as they are, so ActiveRecord gets the same count and names as today.

loadIndexes works in two passes. The first cursor reads index_list into a list of names and fills the unique set. That cursor is closed before index_info is queried for each name, so no two cursors are open on the database at once. The table name is passed the same way loadColumns passes it, upper-cased and unquoted, so both pragmas resolve the table identically. Index names come from SQLite itself and may be automatic names or user names with unusual characters. So I wrap them in double quotes and double any embedded quote before putting them into the index_info pragma.

getIndexColumns returns a fresh ArrayList rather than the cached list, so a caller cannot change what later calls see. For an unknown index it returns null, which mirrors getColumn returning null for an unknown column. That null is also the natural "create it" signal for the same style of upgrade code the fax class already uses.

There are some edge cases. If the table does not exist, index_list probably returns no rows, so the cache is simply empty: indexExists gives false, getIndexNames gives an empty array and getIndexColumns gives null. Nothing throws. The implicit indexes SQLite creates for PRIMARY KEY and UNIQUE constraints, named like sqlite_autoindex_<table>_1, show up too, and their unique flag is set. That is the honest answer to "is this column unique". Expression indexes have key rows without a column name, so getString(2) yields null. I keep that null in the list so positions still match the key order, and the comment in loadIndexes says so. index_info probably returns its rows in key order. A test should confirm this for a two-column index.

Like the columns, indexes are cached after the first load. An index created after the first question is therefore not seen by the same TableInfo, and the loadIndexes comment states this next to the existing note in loadColumns. Upgrade code already creates a fresh TableInfo per run, as the constructor calls elsewhere in the program do, so this fits current usage. Adding invalidation is a separate decision.

As an example, take a table created as FAX(ID INTEGER PRIMARY KEY, TRANSACTION_ID TEXT UNIQUE, STATUS TEXT) with an index idx_fax_status ON FAX(STATUS). Today there is no TableInfo call that reveals either index. After the change, indexExists("idx_fax_status") is true and getIndexColumns("Idx_Fax_Status") is a list holding "STATUS". isUniqueIndex("idx_fax_status") is false. For the UNIQUE constraint, getIndexNames includes "SQLITE_AUTOINDEX_FAX_1" and isUniqueIndex on that name is true. The INTEGER PRIMARY KEY is the rowid, so it probably adds no separate index. For a table named NOPE that does not exist, indexExists("anything") is false and getIndexNames returns a zero-length array.

Tests should cover these cases against an in-memory database: an ordinary index and its column order, a two-column composite index in declared order, case-insensitive lookup by name, the unique flag for an explicit UNIQUE INDEX and for a constraint's auto index, null from getIndexColumns for a missing index, and the empty results for a missing table. One more check should confirm that getColumnCount still returns 0 on a fresh TableInfo even after index methods have run, because the two caches are independent.

@@ -3,7 +3,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TableInfo {
@@ -11,6 +14,8 @@
 	private SQLiteDatabase database;
 	private String tableName;
 	private HashMap<String, ColumnInfo> columns;
+	private HashMap<String, List<String>> indexes;
+	private Set<String> uniqueIndexes;
 
 	public TableInfo(SQLiteDatabase database, String tableName) {
 
@@ -43,6 +48,27 @@
 		loadColumns();
 		// Keys are stored upper-cased, so "id" and "Id" both find the entry stored under "ID".
 		return columns.get(columnName.toUpperCase());
+	}
+
+	public boolean indexExists(String indexName) {
+		loadIndexes();
+		// Index names are matched regardless of letter case, like column names.
+		return indexes.containsKey(indexName.toUpperCase());
+	}
+
+	public List<String> getIndexColumns(String indexName) {
+		loadIndexes();
+		List<String> indexColumns = indexes.get(indexName.toUpperCase());
+		if (indexColumns == null) {
+			return null;
+		}
+		// A copy, so callers cannot change the loaded index definition.
+		return new ArrayList<String>(indexColumns);
+	}
+
+	public boolean isUniqueIndex(String indexName) {
+		loadIndexes();
+		return uniqueIndexes.contains(indexName.toUpperCase());
 	}
 
 	@Override
@@ -85,6 +111,50 @@
 		}
 	}
 
+	private void loadIndexes() {
+
+		// Like the columns, the indexes are loaded only once, so indexes created after the first
+		// load are not seen.
+		if (this.indexes == null) {
+
+			this.indexes = new HashMap<String, List<String>>();
+			this.uniqueIndexes = new HashSet<String>();
+
+			List<String> indexNames = new ArrayList<String>();
+			Cursor cursor = database.rawQuery("pragma index_list("
+					+ tableName.toUpperCase() + ");", null);
+			if (cursor.moveToFirst()) {
+
+				do {
+					String indexName = cursor.getString(1);
+					indexNames.add(indexName);
+					if (cursor.getInt(2) != 0) {
+						uniqueIndexes.add(indexName.toUpperCase());
+					}
+
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+
+			for (String indexName : indexNames) {
+				List<String> indexColumns = new ArrayList<String>();
+				cursor = database.rawQuery("pragma index_info(\""
+						+ indexName.replace("\"", "\"\"") + "\");", null);
+				if (cursor.moveToFirst()) {
+
+					do {
+						// Expression keys have no column name and are kept as null.
+						indexColumns.add(cursor.getString(2));
+
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+				indexes.put(indexName.toUpperCase(), indexColumns);
+			}
+
+		}
+	}
+
 	public int getColumnCount() {
 
 		// Does not trigger loadColumns, so it returns 0 until another method has loaded the
@@ -105,4 +175,11 @@
 		}
 
 	}
+
+	public String[] getIndexNames() {
+		loadIndexes();
+
+		Set<String> keys = indexes.keySet();
+		return keys.toArray(new String[keys.size()]);
+	}
 }
